When deleting a sample goes wrong, the user gets poor feedback. If the request ends without any result, the loading dialog simply closes and nothing is said. If the server refuses, its message appears without saying which action failed, and a blank message tells the user nothing. Any other error that reaches the generic message talks about failing to get data, although the user was deleting something. Every one of these cases should show a short English text about the delete, including the server's reason, or its state code when no reason is given, so users know what to do next.

The error handler for the delete has three endings that matter here. A NoSuchElementException closes the dialog and returns, and the comment above it says outright that there is no message. An ErrorCodeException passes the server's state message straight to showInfo. Everything else shows R.string.util_toast_failed_get_data. The cause is the same in all three: the handler has no text of its own about the delete, while the user has just asked for something to be deleted.

The silent case is the worst of them. The user confirms a delete, sees a loading dialog, the dialog goes away, and nothing distinguishes that from a delete that worked except whatever the screen does on success. For a screen that loads data, silence on an empty answer can be reasonable, because an empty page speaks for itself. For a destructive action it leaves the user guessing, so this branch needs a text after the dialog is dismissed.

That text must not claim more than we know. A stream that ends without a result does not prove that the sample survived; the server may have removed it and sent nothing back. So I don't reuse the failure wording there. DELETE_UNCONFIRMED_TEXT says that the server did not confirm the deletion and asks the user to check whether the sample is still there, which is true in either situation.

For a refusal by the server I want to keep the server's reason, since it is the most specific information available, but put the failed action in front of it. With state code 409 and the message "Sample is in use", the present lines show just "Sample is in use". The new lines show "Failed to delete the sample: Sample is in use". The reason survives in full, apart from surrounding whitespace, which is trimmed so that the joined sentence reads cleanly.

A blank reason needs its own treatment. With state code 500 and an empty message, the handler today calls showInfo with an empty string, so there are no words for the user at all. It also reads the state code into a local variable that nothing uses. The new lines turn the same input into "Failed to delete the sample (code 500)". A null message or one made only of spaces takes the same route, which also means that the word null can never end up in the sentence. The code is not friendly, but it gives the user something to quote when asking for help.

The generic ending changes from the get-data resource to DELETE_ERROR_TEXT. An IllegalStateException, for example, now gives "Something went wrong while deleting the sample. Please try again." I keep this softer than the refusal text on purpose: an unexpected exception does not tell us how far the delete got, whereas an ErrorCodeException is an explicit answer from the server. The stack trace is still printed after the message, as it is now.

The obvious alternative is to add string resources and keep passing ids to showInfo. That would be the better home if these texts have to be translated, but it reaches into the resource files, and the refusal text has to be assembled from the server's message anyway, so at least one of them is passed as a string. showInfo already takes a string for the state message, so constants in the presenter work with what is there. The cost is real: these texts are English whatever the device language is, while the resource they replace may be translated. Keeping them together as named constants at the top of the class makes a later move to resources a small job.

Another option is to reuse the existing resource for the empty and blank cases. That would end the silence, but it would spread the misleading wording to two more situations, so I reject it. I also leave the order of the branches alone. The dialog is dismissed before each of these texts is shown, and errors that the earlier branch has already dealt with still return before reaching any of this, so nobody should get two messages for one failure.

Choosing the refusal text is the only part with a decision in it, so it goes into a small static method, getRefusedText, which takes the RequestStatus. That keeps the handler readable as a list of cases. With the get-data resource gone, nothing in this presenter refers to R any more, so its import goes too, and the class comment and the handler's own comment need to say that an empty answer now produces a message.

A test should pin down the text for each ending: a filled reason, a reason with spaces around it, an empty one, a null one, a NoSuchElementException and an unrelated exception. It should check that exactly one message is shown each time and that the dialog is dismissed before it. The blank cases should assert that the state code appears, since that is the branch most easily broken by a later rewording.

@@ -4,7 +4,9 @@
  * dismiss it after a result. The success handler and the getOnError handler also dismiss it, so
  * the dialog closes on every path that reaches a handler while a view is attached. getOnError
  * splits errors the same way as the other sample presenters but only closes the dialog and shows
- * messages. Only the latest subscription is kept for detachView to cancel.
+ * messages. Apart from the common errors, those messages are worded for a delete, and a request
+ * that ends without a result gets one too. Only the latest subscription is kept for detachView to
+ * cancel.
  */
 package torsavia.project.cic_cr.fun.sample.presenter;
 
@@ -14,7 +16,6 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
-import torsavia.project.cic_cr.R;
 import torsavia.project.cic_cr.fun.sample.model.SampleDataManager;
 import torsavia.project.cic_cr.fun.sample.model.SampleServerInterface;
 import torsavia.project.cic_cr.fun.sample.model.bean.ResultTypeBean;
@@ -26,6 +27,17 @@
 import rx.functions.Action1;
 
 public class SampleOperationPresenter extends BasePresenter<SampleOperationsView>{
+    /** Start of the text for a delete the server refused; the reason or state code follows it. */
+    private static final String DELETE_FAILED_TEXT = "Failed to delete the sample";
+
+    /** Shown when no result arrives, so it is unknown whether the sample is gone. */
+    private static final String DELETE_UNCONFIRMED_TEXT =
+            "The server did not confirm the deletion. Please check whether the sample is still there.";
+
+    /** Shown for unexpected errors, which do not tell how far the delete got. */
+    private static final String DELETE_ERROR_TEXT =
+            "Something went wrong while deleting the sample. Please try again.";
+
     private Subscription mSubscription;
 
 
@@ -75,8 +87,20 @@
 
 
     /**
+     * Text for a delete that the server refused. It names the failed action and then gives the
+     * server's reason, or the state code when the reason is missing or blank.
+     */
+    private static String getRefusedText(RequestStatus requestStatus) {
+        String stateMsg = requestStatus.getStateMsg();
+        if(stateMsg == null || stateMsg.trim().isEmpty()){
+            return DELETE_FAILED_TEXT + " (code " + requestStatus.getStateCode() + ")";
+        }
+        return DELETE_FAILED_TEXT + ": " + stateMsg.trim();
+    }
+
+    /**
      * Builds a new handler for each call; it reads the view and dialog at the time the error
-     * arrives.
+     * arrives. The texts it picks itself are all about the delete, also when no result came back.
      */
     private Action1<Throwable> getOnError() {
         return new Action1<Throwable>() {
@@ -90,24 +114,22 @@
                     return;
                 }
 
-                // No data closes the dialog without any message.
+                // Without a result the delete may or may not have happened, so the user is asked
+                // to check.
                 if(throwable instanceof NoSuchElementException){
                     dismissLoadingDialog();
+                    showInfo(DELETE_UNCONFIRMED_TEXT);
                     return;
                 }
 
                 dismissLoadingDialog();
 
-                // The dialog is already closed when the server's state message or the generic
-                // message is shown.
+                // The dialog is already closed when the refusal or the generic message is shown.
                 if(throwable instanceof ErrorCodeException){
-                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                    int stateCode = requestStatus.getStateCode();
-                    String stateMsg = requestStatus.getStateMsg();
-                    showInfo(stateMsg);
+                    showInfo(getRefusedText(((ErrorCodeException) throwable).getRequestStatus()));
                     return;
                 }
-                showInfo(R.string.util_toast_failed_get_data);
+                showInfo(DELETE_ERROR_TEXT);
                 throwable.printStackTrace();
             }
         };
